When the logger works out by itself who is calling, it always blames the class directly above it on the stack. An application that logs through its own helper class therefore gets that helper's name on every record, which hides where the message came from. We want to be able to say, when creating a logger, which classes only pass messages along, so records name the real caller. Messages logged with an exception but no source names carry no class or method at all today; they should get an inferred caller too. Loggers created the existing way should otherwise behave as before.

The need starts in the second loop of inferCaller. It walks the stack past the frames that belong to the logger and returns the first frame whose class name differs from loggerClassName. That is right when application code calls the logger directly. It is wrong as soon as an application puts a thin class of its own in front, because that thin class is then the first different frame and always wins.

Take a helper AppAudit with a method fail that calls severe on a logger, and let OrderJob.run call AppAudit.fail. Above the logger frames the stack holds AppAudit.fail and then OrderJob.run. The present loop stops at the first of these and returns AppAudit and fail. Every record written through the helper carries that same pair, so the source names tell the reader nothing. With AppAudit declared as a class to pass over, the new loop goes one frame further and returns OrderJob and run.

There is a second gap next to it. The private _logp that takes Object[] infers a caller when sourceClass is null, but the one that takes a Throwable hands whatever it was given straight to implLogger.logp. The overload log(level, msg, thrown) passes null for both names, so the record that matters most, the one with an exception on it, has no source class or method. For OrderJob.run logging a WARNING with an exception, the names are null and null today, and become OrderJob and run.

I treat the two together because they are one feature from the caller's side. Someone who declares a helper expects its exception messages to name the real caller as well, and declaring it would have no effect on that path if the path never infers anything. Fixing only the loop would leave the option working for some calls and silently idle for others.

For the declaration itself I choose the constructor. Which classes merely forward is a property of how a logger is wired up, and it is known when the logger is created. A setter would let the answer change while other threads are logging, and a static registry would let one application's helper affect loggers that have nothing to do with it. Two new constructors, each mirroring an existing one with an extra Class[] argument, keep the choice local. I take a plain array because the methods here already take their parameters as Object[].

The existing constructors stay exactly as they are. The new field starts as an empty array, so a logger built the old way has no facades, the check answers false for every class name, and the loop returns the same frame it returns now. The new constructors call the old ones first and then fill the field, so the lookup of the underlying logger by name is not written a second time.

I considered passing over subclasses of Logger automatically, since a subclass that adds its own methods has the same problem as a helper. That would change what existing subclasses get on their records without anybody asking for it. A subclass can instead name itself in the call to super, which is explicit and needs no special rule. It also covers helpers that hold a logger rather than extend one, which an automatic rule would miss.

The check compares names, because a stack frame offers a class name and not a Class object. I turn the given classes into names once, at construction, which also means the logger does not hold on to the Class objects or follow later changes to the caller's array. A name matches when it equals a facade name or begins with it followed by a dollar sign. Without the second half, a helper that logs from an anonymous or nested class would appear as AppAudit$1 and be taken for the caller. Including the dollar sign keeps AppAuditReport from being mistaken for part of AppAudit.

One limit follows from matching on frames. A frame carries the class that declares the method, so if a helper inherits its logging methods from a base class, it is the base class that appears on the stack and has to be listed. I state this in the constructor's comment, since it is the most likely way to declare the wrong class and wonder why nothing changes.

There is also the case where nothing but facade frames remain, for example when the helper has a main method and logs from it. Simply skipping them would make inferCaller return null and lose a name that the record gets today. So the loop remembers the facade frame it saw last, which is the outermost one, and falls back to it. For a stack of AppAudit.fail called from AppAudit.main the result is AppAudit and main. Null still comes back only when no frame outside the logger follows.

A related case I accept is a facade that logs from a thread it starts itself. The frame beyond it is then the platform's own thread code, and that is what gets reported. Guessing which platform classes to ignore would open a list without an end, and such a helper can pass source names explicitly or use a logger without facades for its own messages.

Both private methods now need the same decision, so I move it into resolveSource. It keeps the given names when sourceClass is set, uses the inferred pair when it is null, and falls back to the given names when nothing is found. The parameter path keeps its present behaviour, including that an inferred method replaces a given one when only the class is null. The exception path now follows the same rule, so a call to throwing with a null class and a method name will show the inferred method. The added frame is a method of Logger itself, so the loop passes over it like the others.

The cost on the exception path is one extra stack walk, and only for messages that are going to be logged, since the isLoggable check still returns first. Calls that supply a source class do not pay for it. The comment above log with a Throwable says that the record carries null names, and the heading comment says the same in other words, so both have to be rewritten along with the behaviour.

Tests should attach a handler to the underlying logger and read the source names off the record. They should pin down a direct call without facades, a call through an undeclared helper that still names the helper, the same call with the helper declared, a nested class of the helper, two helpers stacked on each other, and the fallback when only the helper is on the stack. That last one needs a check at the level of the loop or a separate process, as a test runner puts its own frames below. For exceptions I want one case with no source names, through a helper and directly, and one where explicit names arrive untouched.

@@ -1,17 +1,25 @@
 /*
  * Adapts ILogger onto a java.util.logging.Logger looked up by name, translating between the two
  * level types in both directions. Every logging method narrows to a public logp overload, which
- * hands off to one of two private _logp methods. The Object[] one checks the level, fills in an
- * inferred calling class and method when none is given, and logs with parameters. The Throwable
- * one checks the level and logs with whatever source names it was given.
+ * hands off to one of two private _logp methods. Both check the level and fill in an inferred
+ * calling class and method when none is given; the Object[] one then logs with parameters, the
+ * Throwable one with the exception. Classes declared as facades at construction are passed over
+ * when the caller is inferred.
  */
 package oracle.mos.fwk.foundation.logging;
 
 /**
  * ILogger implementation that delegates to java.util.logging.
+ * <p>
+ * When a message is logged without a source class, the caller is inferred from the stack. An
+ * application that logs through a helper class of its own can declare that class as a facade, so
+ * that records name the code that called the helper and not the helper itself.
  */
 public class Logger implements ILogger {
   private java.util.logging.Logger implLogger;
+
+  // names of the classes to pass over when inferring the caller; empty unless declared
+  private String[] facadeNames = new String[0];
 
   public Logger(Class clazz) {
     // Uses the class's fully qualified name, so a Logger built from a Class and one built from
@@ -21,6 +29,31 @@
 
   public Logger(String name) {
     implLogger = java.util.logging.Logger.getLogger(name);
+  }
+
+  /**
+   * Creates a logger named after a class, to be used from behind one or more facades.
+   *
+   * @param clazz the class whose name the logger takes
+   * @param facades the classes that only pass messages on to this logger. Their nested classes
+   *        are covered too. A stack frame names the class that declares the method, so a base
+   *        class holding the logging methods has to be listed itself.
+   */
+  public Logger(Class clazz, Class[] facades) {
+    this(clazz);
+    facadeNames = classNames(facades);
+  }
+
+  /**
+   * Creates a logger with the given name, to be used from behind one or more facades.
+   *
+   * @param name the name of the logger
+   * @param facades the classes that only pass messages on to this logger, as for
+   *        {@link #Logger(Class, Class[])}
+   */
+  public Logger(String name, Class[] facades) {
+    this(name);
+    facadeNames = classNames(facades);
   }
 
   public void config(String msg) {
@@ -129,8 +162,8 @@
   }
 
   public void log(Level level, String msg, Throwable thrown) {
-    // Lands on the Throwable path of _logp, which does no caller inference, so the record carries
-    // null source names.
+    // Lands on the Throwable path of _logp, where a null source class makes it infer the caller
+    // just as on the parameter path.
     logp(level, null, null, msg, thrown);
   }
 
@@ -192,16 +225,8 @@
     if (!isLoggable(level)) {
       return;
     }
-    if (sourceClass == null) {
-      String[] caller = inferCaller();
-      // When no caller frame is found, sourceClass stays null and sourceMethod keeps whatever was
-      // passed.
-      if (caller != null) {
-        sourceClass = caller[0];
-        sourceMethod = caller[1];
-      }
-    }
-    implLogger.logp(convertLevel(level), sourceClass, sourceMethod, msg,
+    String[] source = resolveSource(sourceClass, sourceMethod);
+    implLogger.logp(convertLevel(level), source[0], source[1], msg,
                     params);
   }
 
@@ -213,7 +238,8 @@
     if (!isLoggable(level)) {
       return;
     }
-    implLogger.logp(convertLevel(level), sourceClass, sourceMethod, msg,
+    String[] source = resolveSource(sourceClass, sourceMethod);
+    implLogger.logp(convertLevel(level), source[0], source[1], msg,
                     thrown);
   }
 
@@ -275,6 +301,39 @@
     return level2;
   }
 
+  // the names under which the given classes appear in a stack trace
+  private static String[] classNames(Class[] classes) {
+    String[] names = new String[classes.length];
+    for (int i = 0; i < classes.length; i++) {
+      names[i] = classes[i].getName();
+    }
+    return names;
+  }
+
+  // true for a declared facade and for any class nested in one
+  private boolean isFacade(String cname) {
+    for (int i = 0; i < facadeNames.length; i++) {
+      if (cname.equals(facadeNames[i]) ||
+          cname.startsWith(facadeNames[i] + "$")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // settle the class and method names for a record, inferring them when no class is given
+  private String[] resolveSource(String sourceClass, String sourceMethod) {
+    if (sourceClass == null) {
+      String[] caller = inferCaller();
+      if (caller != null) {
+        return caller;
+      }
+    }
+    // When no caller frame is found, the class stays null and the method keeps whatever was
+    // passed.
+    return new String[] { sourceClass, sourceMethod };
+  }
+
   // make a guess as to who called...
   private String[] inferCaller() {
     StackTraceElement[] stack = new Throwable().getStackTrace();
@@ -291,16 +350,28 @@
         break;
       }
     }
-    // the first frame after the Logger frames is the caller
+    // the first frame after the Logger and facade frames is the caller
+    StackTraceElement facadeFrame = null;
     for (; ix < stack.length; ix++) {
       StackTraceElement frame = stack[ix];
       String cname = frame.getClassName();
-      if (!cname.equals(loggerClassName)) {
+      if (cname.equals(loggerClassName)) {
+        continue;
+      }
+      if (!isFacade(cname)) {
         // For a stack of Logger frames from inferCaller down to info followed by AppService.run,
-        // this returns {AppService, run}; null comes back only when no non-Logger frame follows.
+        // this returns {AppService, run}, also when a declared facade stands between the two.
         return new String[] { cname, frame.getMethodName()
         };
       }
+      facadeFrame = frame;
+    }
+    // Only facades called, as when one logs from its own main: the outermost of them is the best
+    // answer. Null comes back only when no non-Logger frame follows.
+    if (facadeFrame != null) {
+      return new String[] { facadeFrame.getClassName(),
+                            facadeFrame.getMethodName()
+      };
     }
     return null;
   }
